On a Japanese or Arabic device, a port in that language shows its local name until the user gives it a custom name; the bracketed part then switches to the English name. Custom-named ports should keep the local name in brackets, as Chinese ones do.

When a custom row exists, getName builds the result as the custom text followed by the port's own name in brackets. The choice of that own name has only two outcomes: tname when Utility.isZh() holds and ecountry contains "China", and ename for everything else. The path for ports with no custom row is more generous, because it also uses tname when the device language is ja or ar and the port's clanguage is the same. So naming a port changes the language of its own name, which is odd in the list rows and screen titles that print this string directly.

Take a device set to ja and a port with clanguage "ja", ename "Yokohama", tname "横浜" and custom "Dock". Today the result is "Dock(Yokohama)"; with the two extra language checks it becomes "Dock(横浜)". The same port on an English device still gives "Dock(Yokohama)", since neither new check matches there.

I add the ja and ar checks to the custom branch and leave the no-custom conditions as they are. Pulling both ladders into one shared selection would also work, but it would rework a path that already behaves as wanted. The price is two sets of conditions that have to agree, so the comment on the second one should say so. One detail differs on purpose: the custom branch does not read clanguage at all today, so a port with a null value there works. Comparing from the literal, as in "ja".equals(...), keeps that port on ename instead of making it throw.

A test should pin down ja and ar matches, a ja device with an "ar" port, a null clanguage with a custom row, and the unchanged Chinese case. If tname were null for a matching port, the brackets would read "null", just as they would for Chinese ports now; whether the port data always fills tname for ja and ar still has to be checked.

@@ -25,11 +25,17 @@
             if (cursor != null && cursor.getCount()>0) {
                 cursor.moveToNext();
                 // Only the first row is read. With custom "Dock" and ename "Harbor Point" the
-                // result is "Dock(Harbor Point)"; the bracketed part uses tname only for a Chinese
-                // locale and a port whose ecountry contains "China".
+                // result is "Dock(Harbor Point)". The bracketed part is tname when the device
+                // language matches the port: Chinese for ports in China, or ja and ar through
+                // clanguage; any other case uses ename. The literal comes first in the clanguage
+                // checks so that a port with a null clanguage also ends up with ename.
                 String custom=cursor.getString(cursor.getColumnIndex("custom"));
                 String name=null;
                 if (Utility.isZh() && portInfo.getEcountry().contains("China")) {
+                    name = portInfo.getTname();
+                }else if (language.endsWith("ja")&&"ja".equals(portInfo.getClanguage())){
+                    name = portInfo.getTname();
+                }else if (language.endsWith("ar")&&"ar".equals(portInfo.getClanguage())){
                     name = portInfo.getTname();
                 }else {
                     name = portInfo.getEname();
@@ -37,9 +43,9 @@
                 returnName = custom + "(" + name + ")";
             } else {
 
-                // With no custom row, tname is used when the device language matches the port:
-                // Chinese for ports in China, or ja and ar through clanguage; any other case uses
-                // ename.
+                // With no custom row, the port's own name is the whole result. It is tname when the
+                // device language matches the port and ename otherwise; keep these languages in step
+                // with the ones used for the bracketed name above.
                 if (Utility.isZh() && portInfo.getEcountry().contains("China")) {
                     returnName=portInfo.getTname();
                 }else if (language.endsWith("ja")&&portInfo.getClanguage().equals("ja")){
